The splash always stays up for its full delay before the home screen opens, and touching it does nothing. Someone who has already seen the image has to sit through it on every launch. Let the user tap the splash image to go straight to the home screen. Home must open only once, however the splash is left, and an untouched splash should keep its present timing.

Today the only way from the splash to ActHome is the Runnable handed to handler.postDelayed with SPLASH_DISPLAY_LENGHT. It starts ActHome and finishes the activity, and nothing else in that path reacts to the user. setListeners is an empty override, so the image is purely decorative. The delay suits a first viewing, but on later launches it is just waiting, with no way to cut it short.

Shortening the constant would be the cheapest answer, but it would take the image away from people who do want to look at it, and it would still be a fixed wait. A tap leaves the choice with the user. The natural place to attach it is setListeners, on the img layout that carries the splash background. OnViewClicked belongs to the base class, and how clicks are routed to it would have to be checked first, so I prefer a plain View.OnClickListener on img. That relies on img being bound by the time setListeners runs, which is probably so given the method's role but is worth confirming.

The tap and the timer should do exactly the same thing, so I move the switch into one private method, openHomeAndFinish, and call it from both. The present Runnable also builds a mainIntent with FLAG_ACTIVITY_BROUGHT_TO_FRONT, but then passes a different, fresh Intent to startActivity, so that flag never takes effect. The shared method keeps only the Intent that is really started, which leaves the launch itself as it is.

The risk in having two triggers is opening ActHome twice. A quick double tap can deliver a second click before the activity is gone, and the timer can come due in the short gap between finish and destruction. Checking isFinishing at the top of the shared method covers both cases. It also has one small effect on the timer alone: if the user has just pressed Back and the delay expires before onDestroy cancels it, ActHome is no longer started. That fits the purpose of the existing cancellation. I considered cancelling the callback on tap instead, but that would not stop the second click, so the one check is the better fit.

Take a tap one second after launch, well inside the delay. At present nothing happens and ActHome starts only when the delay is over; with the change ActHome starts at that tap and the splash finishes. With two fast taps, the second finds isFinishing true and returns. With no tap, the Runnable still fires after SPLASH_DISPLAY_LENGHT and opens ActHome as before. Existing tests already drive ActWelcome through Robolectric's setup, so new ones can do likewise: perform a click on img and expect a single started ActHome and a finishing activity, then click again and advance the looper past the delay and expect no further start. The comment at the top of the class describes the delay as the only trigger, so it has to mention the tap too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash whose background is a stored local image if one is configured, or a
- * bundled default otherwise. After SPLASH_DISPLAY_LENGHT milliseconds it opens ActHome and
- * finishes itself. The delayed switch is posted on a Handler kept in a field, so onDestroy can
- * cancel it.
+ * bundled default otherwise. After SPLASH_DISPLAY_LENGHT milliseconds, or as soon as the image is
+ * tapped, it opens ActHome and finishes itself. The delayed switch is posted on a Handler kept in
+ * a field, so onDestroy can cancel it.
  */
 package com.velvitor.app.medgretraining.activity;
 
@@ -41,14 +41,11 @@
                 + "/AMedgretraining/");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         handler = new Handler();
-        // Runs after the delay on the thread that created the handler. It starts ActHome with a
-        // fresh Intent and finishes the splash, so Back does not return to it.
+        // Runs after the delay on the thread that created the handler, unless the user has
+        // already left the splash by then.
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent mainIntent = new Intent(ActWelcome.this, ActHome.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                ActWelcome.this.startActivity(new Intent(ActWelcome.this, ActHome.class));
-                ActWelcome.this.finish();
+                openHomeAndFinish();
             }
         }, SPLASH_DISPLAY_LENGHT);
     }
@@ -60,7 +57,24 @@
 
     @Override
     protected void setListeners() {
+        // A tap on the splash image skips the rest of the delay.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeAndFinish();
+            }
+        });
+    }
 
+    // Starts ActHome and finishes the splash, so Back does not return to it. Both the timer and a
+    // tap end up here; once the splash is finishing, any further call does nothing, so ActHome is
+    // opened only once.
+    private void openHomeAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, ActHome.class));
+        finish();
     }
 
     @Override
